CalculateDouble stores the raw double in Result, so adding 0.1 and 0.2 yields 0.30000000000000004 and a division can trail many digits. Pipelines that show or compare amounts cannot ask the pipelet for a fixed number of decimal places. Please let the configuration give an optional Scale, the decimal places to round the result to, and an optional RoundingMode using the standard Java names, half up by default. A negative or non-integer Scale, an unknown mode, and UNNECESSARY must fail initialization. Without Scale, results must stay exactly as they are now.

The pipelet takes its first operand as a double, picks the second one from the dictionary or from the configuration, calculates, and puts the outcome into the dictionary as a plain Double. Nothing between the arithmetic and the store touches the value. Whatever binary floating point produces is what the next step in the pipeline receives.

That is correct as arithmetic but awkward as output. With Operand1 0.1, Operand2 0.2 and the operation +, Result is 0.30000000000000004 today. With 10 divided by 3 it is 3.3333333333333335. A pipeline that wants two decimal places has to round elsewhere, although this is the place where the number comes into being and where the operation is already configured.

I want the rounding to be configuration and not a dictionary input. Operand2 may come from either side because it is data that can differ on each run, whereas the number of decimal places is a property of the calculation somebody sets up, much like Operation. So I add two optional keys, Scale and RoundingMode, and leave the dictionary contract alone. Offering a new operation symbol for rounding is the other route, but it would force a second pipelet behind every calculation and would bend the meaning of Operand2.

The absence of Scale has to mean no rounding at all, not rounding to some default. I hold -1 in cfg_scale for that case, and the rounding step returns the value untouched when the field is negative. Zero cannot serve as the marker, because zero decimal places is a sensible request. Existing configurations that have no Scale key therefore store the same double as before. The mode on its own has no effect on results, which the documentation table should say plainly.

For the rounding itself, multiplying by a power of ten, calling Math.round and dividing again is tempting, but it brings back binary error and breaks down for large magnitudes. BigDecimal does the work properly, provided it starts from the right number. The constructor that takes a double expands the exact binary value, and for 1.005 that is slightly below 1.005, so half up at two places would give 1.0. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. That is what somebody reading the number expects.

With Scale set to 2, the first example then gives 0.3 and the division gives 3.33. The result is still a Double, so trailing zeros are not preserved: 2.5 at two places remains 2.5 and does not turn into the text 2.50. Formatting is a separate concern, and changing the type of Result would probably break whatever reads it.

Infinity and NaN need care. Double division by zero yields those values without any exception, and BigDecimal.valueOf throws NumberFormatException for them. If I passed them on, switching on Scale would turn a quiet Infinity into a failing pipeline. They have no decimal places to round, so they go through as they are, exactly as they would without the option.

Values that already fit deserve a shortcut too. When the decimal form has no more places than the configured scale, I return the original double. This avoids a pointless conversion, and it keeps an absurdly large Scale from padding a number with a huge run of zeros. One small effect remains where rounding really happens: BigDecimal knows no negative zero, so -0.001 at two places becomes 0.0 and not -0.0. I consider that harmless, arguably nicer.

The default mode is half up, because it is what most people mean by rounding. At scale 0, 2.5 becomes 3.0, and -2.5 becomes -3.0, since half up in BigDecimal moves ties away from zero. Those who need to avoid a bias over many sums can configure HALF_EVEN, which turns the same 2.5 into 2.0. I use the names of java.math.RoundingMode directly, so there is no private vocabulary to document or keep in step. The names are matched exactly, so lower case is refused.

Bad configuration should surface in init, the way an unparsable Operand2 does today by raising PipelineInitializationException with the parse message. Scale goes through Integer.parseInt, so 2.5 or a value with surrounding spaces is rejected with that message. A negative scale would be legal for BigDecimal and would round to tens or hundreds, but it clashes with my marker for an absent option and isn't what decimal places suggest, so it gets its own error. UNNECESSARY is a valid constant, yet it makes setScale throw ArithmeticException as soon as a digit must go, so I refuse it up front instead of letting execute fail on some inputs only. An unknown mode makes RoundingMode.valueOf throw IllegalArgumentException, which is the parent of NumberFormatException, so widening the existing catch covers all three parsers while Operand2 errors keep their message.

Some comments have to move along. The field comment for cfg_operand2 says that + and - return Operand1 unchanged when no second operand is configured, and the one in execute says an unrecognised operation leaves the result equal to Operand1. Both stop being strictly true once a scale applies, because the rounding sits at the single point where the result is stored and so covers every path. I prefer that single point over rounding in each branch: it makes the option mean one thing, namely that whatever lands in Result has at most that many decimal places.

Tests should pin down 0.1 plus 0.2 both without Scale, where the long value must survive, and with Scale 2, where 0.3 is expected. 1.005 plus 0 at two places guards the choice of valueOf, and 2.5 plus 0 at scale 0 under the default and under HALF_EVEN guards the mode. A division by zero with Scale configured should still store Infinity. On the init side, a Scale of -1, a Scale of two as a word, a misspelt mode and UNNECESSARY should each raise PipelineInitializationException, while a Scale of 0 must be accepted.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -45,6 +48,15 @@
  *          <td class="pipeletconf">Operand2</td>
  *          <td class="pipeletconftype">double</td>
  *          <td class="pipeletconfdesc">Second operand. May also be written to the pipeline dictionary.</td>
+ *        </tr><tr>
+ *          <td class="pipeletconf">Scale</td>
+ *          <td class="pipeletconftype">int</td>
+ *          <td class="pipeletconfdesc">Number of decimal places to round the result to. Not rounded if omitted.</td>
+ *        </tr><tr>
+ *          <td class="pipeletconf">RoundingMode</td>
+ *          <td class="pipeletconftype">String</td>
+ *          <td class="pipeletconfdesc">Name of a java.math.RoundingMode except UNNECESSARY, by default HALF_UP.
+ *              Has no effect without Scale.</td>
  *        </tr>
  *      </table>
  */
@@ -54,10 +66,20 @@
 
 	/**
 	 * Stays 0 when Operand2 is not configured. With that, + and - return Operand1 unchanged and *
-	 * returns 0.
+	 * returns 0, before any rounding to Scale.
 	 */
 	private double cfg_operand2 = 0;
 	public static final String CN_OPERAND_2 = "Operand2";
+
+	/** Decimal places of the result. Stays -1 when Scale is not configured, which means no rounding. */
+	private int cfg_scale = -1;
+	/** Name of the optional number of decimal places to round the result to. */
+	public static final String CN_SCALE = "Scale";
+
+	/** Decides how surplus decimal places are dropped. Only used together with Scale. */
+	private RoundingMode cfg_roundingMode = RoundingMode.HALF_UP;
+	/** Name of the optional rounding mode, given as the name of a java.math.RoundingMode. */
+	public static final String CN_ROUNDING_MODE = "RoundingMode";
 
 	private String cfg_operation = "";
 	
@@ -102,7 +124,8 @@
 		//   depending on presence of the dynamic one.
 		double r = operand1.doubleValue();
 		// Operand2 from the dictionary takes precedence over the configured value. An operation
-		// other than "+", "-", "*" or "/" leaves the result equal to Operand1.
+		// other than "+", "-", "*" or "/" leaves the result equal to Operand1, apart from the
+		// rounding to Scale.
 		double o2 = (operand2 != null ? operand2.doubleValue() : cfg_operand2);
 
 		// do the job. Addition, Subtraction, Multiplication and Division are supported
@@ -126,14 +149,39 @@
 		}
 
 		// Store the result in the pipeline dictionary.
-		pdict.put(DN_RESULT, new Double(r));
+		pdict.put(DN_RESULT, new Double(roundResult(r)));
 		
 		return PIPELET_NEXT;
 	}
 
 	/** 
+	 *  Rounds a calculated value to the configured number of decimal places.
+	 *
+	 *  @param  value  Calculated value.
+	 *  @return  The rounded value, or the value itself if Scale is not configured, if the value
+	 *      is infinite or NaN, or if it has no surplus decimal places.
+	 */
+	private double roundResult(double value)
+	{
+		if (cfg_scale < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		// valueOf() starts from the decimal text of the double, so 1.005 counts as 1.005 and not
+		// as the slightly smaller binary value.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= cfg_scale)
+		{
+			return value;
+		}
+		return decimal.setScale(cfg_scale, cfg_roundingMode).doubleValue();
+	}
+
+	/** 
 	 *  Initializes the pipelet. The configuration parameter Operation
 	 *  is read in to decide the arithmetical operation to perform.
+	 *  Operand2, Scale and RoundingMode are optional.
 	 */
 	public void init()
 		throws PipelineInitializationException {
@@ -155,8 +203,34 @@
 				// message.
 				cfg_operand2 = Double.valueOf(x).doubleValue();
 			}
-		}
-		catch (NumberFormatException ex)
+
+			// Without a scale, the result is stored exactly as calculated.
+			String scale = (String) getConfiguration().get(CN_SCALE);
+			if (scale != null)
+			{
+				cfg_scale = Integer.parseInt(scale);
+				if (cfg_scale < 0)
+				{
+					throw new PipelineInitializationException( "Attribute '" + CN_SCALE
+								+ "' must not be negative in pipelet configuration.");
+				}
+			}
+
+			// UNNECESSARY is refused, since it would make execute() fail as soon as a result has
+			// surplus decimal places.
+			String mode = (String) getConfiguration().get(CN_ROUNDING_MODE);
+			if (mode != null)
+			{
+				cfg_roundingMode = RoundingMode.valueOf(mode);
+				if (cfg_roundingMode == RoundingMode.UNNECESSARY)
+				{
+					throw new PipelineInitializationException( "Attribute '" + CN_ROUNDING_MODE
+								+ "' must not be UNNECESSARY in pipelet configuration.");
+				}
+			}
+		}
+		// Covers the NumberFormatException of the numbers as well as an unknown rounding mode.
+		catch (IllegalArgumentException ex)
 		{
 			throw new PipelineInitializationException(ex.getMessage());
 		}
